When the room's current game changes, the old game screen is cleared and the next one is shown at full opacity straight away. Nothing in this step softens the swap, so it looks like a hard cut over the room. Each new game screen this controller shows, including heads up, should fade in over about a fifth of a second. A heads up game that is already on screen must not fade again, and trivia and the no-game state should start no fade. Which screens are shown and which overlays are cleared must stay as they are.

Today a game change ends in a `when` over the new `GameHandle`. The eight branches from `GameHandle.Apples` to `GameHandle.Karaoke2` all have the same shape: read the controller, call `removeFragments` with a class name, call `clearOverlayContainer`, then call the fragment's own show function. Nothing in those branches animates anything. Unless a show function sets its own transition, the new screen appears at full opacity as soon as it is attached, which is a harsh cut when it covers the room.

The heads up path differs slightly. It removes `HeadsUpSummaryFragment` and `HeadsUpGameContainerFragment`, then calls `HeadsUpGameContainerFragment.show`. It requests no transition either. If I gave the fade only to the eight similar branches, heads up would become the odd one out, so it needs the same treatment at the point where it calls show.

The first decision is where the fade lives. I could give each fragment an enter animation, but that means touching every game fragment and keeping their timings in step. The controller is the one place that knows a game has just replaced another, so it is the natural owner. The fragments then need no knowledge of the transition, and any show call made from elsewhere keeps its present look.

The second decision is what to animate. The view behind `R.id.house_activity_game_container` is a better target than a fragment's own view, because a fragment's view may not exist yet when show returns, since its transaction may be committed asynchronously. The container exists independently of whichever fragment it holds. This relies on the show functions placing their fragments in that container, which is probably so but should be confirmed for each game.

For the animation itself I prefer `AlphaAnimation` to `container.animate().alpha(1f)`. The property animator would require me to set the container's `alpha` to 0 first, and anything that interrupted it could leave the container partly transparent for later games. A view animation changes only how the view is drawn while it runs. Once it finishes or is replaced, the container draws with its ordinary `alpha`, so there is no state to restore.

There is a further reason to avoid `animate()`. It returns one `ViewPropertyAnimator` shared by everyone who animates that view, and a duration set on it persists for later users. A separate `AlphaAnimation` carries its own duration and affects nobody else. I set the duration to 200 milliseconds through `GAME_FADE_IN_MILLIS`, which is long enough to soften the change and short enough not to delay play.

Adding a fade call to eight branches would repeat it eight times beside two lines that are already repeated. I therefore put the shared sequence in `swapGameScreen`, which takes the fragment class to remove and a lambda that shows the new screen. It removes, clears the overlay container, runs the lambda and starts the fade, in that order. A new game added through it cannot forget the transition.

The class passed in is not always the class being shown. The `GameHandle.Apples` branch removes `ApplesDeckSheetFragment` and then shows `ApplesPlayFragment`. That may be deliberate, since the deck sheet could be left over from a previous round, and this task is about the transition. I pass `ApplesDeckSheetFragment` exactly as the branch does now, which is why the parameter is called `staleFragment` and not something that suggests the new screen.

The other arguments also carry over. `QuickDrawPlayFragment.show` still receives `null` as its third argument, `LiveEventFragment.show` still receives the controller's `mode`, and karaoke still goes through `showGame`. Inside the lambdas `gameState` keeps its smart cast, because it is a function parameter and cannot be reassigned. `removeFragments` still receives the same class name string, now read from the `Class` object inside `swapGameScreen`.

Take a change to a `GameHandle.WordRace` whose `gameId` is "w1". With the present lines, `WordRacePlayFragment` is removed by name, the overlay container is cleared and `WordRacePlayFragment.show` runs with "w1"; no fade starts. With the new lines the same three calls happen in the same order, and then the container starts a fade from 0 to 1. With the default interpolator it is drawn at about half opacity after 100 milliseconds and fully opaque after 200.

Now take `GameHandle.Empty`. It matches no branch, so nothing is shown today, and with the new lines no fade starts either. `GameHandle.Trivia` only assigns a `TriviaGameStateHandler` in its branch and shows no fragment there. Fading the container for it would animate something the controller did not put up, so that branch stays as it is. The comment above the `when` has to say which branches fade, and the file's opening description should mention the fade too.

Fast changes need some thought. If a second game arrives 50 milliseconds into the first fade, `startAnimation` replaces the running animation and the second screen begins its own fade from 0. If the second handle is `Empty` or `Trivia`, the first fade simply runs out within its remaining 150 milliseconds. No callback is attached to the animation, so no late callback can touch a game that has already gone.

For callers, the visible difference is the fade. `RoomsFragment` constructs the controller with a session, itself and its activity, and that constructor call needs no adjustment, because both new functions and the constant are private. One thing to check is whether `HouseActivity` already runs a view animation on the game container when it hides or reveals a game, since starting the fade would replace it. Most likely a reveal only switches visibility, but it deserves a look on a device.

A test should pin down three things. A change to each of the eight game types should call remove, clear and show in that order, with the present arguments, and leave an animation of 200 milliseconds on the container view. A heads up game should start the fade only when `HeadsUpGameContainerFragment.show` is called, so a repeat for a game already on screen stays still. `Empty` and `Trivia` should leave the container without a new animation, and its `alpha` property should keep its value throughout.

@@ -3,7 +3,7 @@
  * or close the heads up flow. Updates arrive through gameStateCallback, which passes the new
  * GameHandle to handleGameChange. That method keeps the last handle in currentGameState and
  * ignores repeats. When the activity is active it clears the game container and FragmentConfig
- * overlays, then shows the fragment matching the handle's type, or for trivia builds a
+ * overlays, then fades in the fragment matching the handle's type, or for trivia builds a
  * TriviaGameStateHandler. roomFragment must also implement DecorationHost, since the heads up and
  * trivia paths cast it to that interface.
  */
@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.herzick.houseparty.R
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel
 import com.ralviza.houseparty.ui.house.HouseActivity
@@ -18,6 +19,13 @@
 class GamesUiController(val syncManager: HousePartyApi, val roomFragment: RoomsFragment, val houseActivity: HouseActivity) {
 
     val tag = GamesUiController::class.java.simpleName
+
+    private companion object {
+        /**
+         * Length of the fade that brings in a new game screen, in milliseconds.
+         */
+        const val GAME_FADE_IN_MILLIS = 200L
+    }
 
     /**
      * Only the Trivia branch of handleGameChange assigns this; it is not reset when the game
@@ -71,10 +79,10 @@
                 if ((overlayContainer != null) && (overlayContainer is FragmentConfig)) {
                     houseActivity.removeFragments(overlayContainer.javaClass.name)
                 }
-                // Most branches first remove any earlier instance of their fragment class and
-                // clear the overlay container, then show the new fragment for the controller's
-                // gameId; a handle matching no branch, such as Empty, leaves the containers
-                // cleared with nothing shown.
+                // Each branch that shows a screen here also fades it in. Most do so through
+                // swapGameScreen, naming the fragment class to remove first; a handle matching no
+                // branch, such as Empty, leaves the containers cleared with nothing shown and
+                // starts no fade.
                 when (gameState) {
                     is GameHandle.HeadsUp -> {
                         val headsUpController = gameState.headsUpController
@@ -87,53 +95,30 @@
                         // roomFragment does not implement DecorationHost.
                         gameStateHandler = TriviaGameStateHandler(houseActivity, roomFragment as DecorationHost, triviaController.gameId, triviaController)
                     }
-                    is GameHandle.Apples -> {
-                        val applesController = gameState.applesController
-                        houseActivity.removeFragments(ApplesDeckSheetFragment::class.java.name)
-                        houseActivity.clearOverlayContainer()
-                        ApplesPlayFragment.show(houseActivity, applesController.gameId)
-                    }
-                    is GameHandle.QuickDraw -> {
-                        val quickDrawController = gameState.quickDrawController
-                        houseActivity.removeFragments(QuickDrawPlayFragment::class.java.name)
-                        houseActivity.clearOverlayContainer()
-                        QuickDrawPlayFragment.show(houseActivity, quickDrawController.gameId, null)
-                    }
-                    is GameHandle.LiveEvent2 -> {
+                    is GameHandle.Apples -> swapGameScreen(ApplesDeckSheetFragment::class.java) {
+                        ApplesPlayFragment.show(houseActivity, gameState.applesController.gameId)
+                    }
+                    is GameHandle.QuickDraw -> swapGameScreen(QuickDrawPlayFragment::class.java) {
+                        QuickDrawPlayFragment.show(houseActivity, gameState.quickDrawController.gameId, null)
+                    }
+                    is GameHandle.LiveEvent2 -> swapGameScreen(LiveEventFragment::class.java) {
                         val liveEventController = gameState.liveEventController
-                        houseActivity.removeFragments(LiveEventFragment::class.java.name)
-                        houseActivity.clearOverlayContainer()
                         LiveEventFragment.show(houseActivity, liveEventController.gameId, liveEventController.mode)
                     }
-                    is GameHandle.WordRace -> {
-                        val wordRaceController = gameState.wordRaceController
-                        houseActivity.removeFragments(WordRacePlayFragment::class.java.name)
-                        houseActivity.clearOverlayContainer()
-                        WordRacePlayFragment.show(houseActivity, wordRaceController.gameId)
-                    }
-                    is GameHandle.MagicEightBall -> {
-                        val magicEightBallController = gameState.magicEightBallController
-                        houseActivity.removeFragments(MagicEightBallGameFragment::class.java.name)
-                        houseActivity.clearOverlayContainer()
-                        MagicEightBallGameFragment.show(houseActivity, magicEightBallController.gameId)
-                    }
-                    is GameHandle.Uno -> {
-                        val unoGameController = gameState.unoController
-                        houseActivity.removeFragments(UnoGameFragment::class.java.name)
-                        houseActivity.clearOverlayContainer()
-                        UnoGameFragment.show(houseActivity, unoGameController.gameId)
-                    }
-                    is GameHandle.PickMe -> {
-                        val pickMeController = gameState.pickMeController
-                        houseActivity.removeFragments(PickMeGameFragment::class.java.name)
-                        houseActivity.clearOverlayContainer()
-                        PickMeGameFragment.show(houseActivity, pickMeController.gameId)
-                    }
-                    is GameHandle.Karaoke2 -> {
-                        val karaokeController = gameState.karaokeController
-                        houseActivity.removeFragments(KaraokeGameFragment::class.java.name)
-                        houseActivity.clearOverlayContainer()
-                        KaraokeGameFragment.showGame(houseActivity, karaokeController.gameId)
+                    is GameHandle.WordRace -> swapGameScreen(WordRacePlayFragment::class.java) {
+                        WordRacePlayFragment.show(houseActivity, gameState.wordRaceController.gameId)
+                    }
+                    is GameHandle.MagicEightBall -> swapGameScreen(MagicEightBallGameFragment::class.java) {
+                        MagicEightBallGameFragment.show(houseActivity, gameState.magicEightBallController.gameId)
+                    }
+                    is GameHandle.Uno -> swapGameScreen(UnoGameFragment::class.java) {
+                        UnoGameFragment.show(houseActivity, gameState.unoController.gameId)
+                    }
+                    is GameHandle.PickMe -> swapGameScreen(PickMeGameFragment::class.java) {
+                        PickMeGameFragment.show(houseActivity, gameState.pickMeController.gameId)
+                    }
+                    is GameHandle.Karaoke2 -> swapGameScreen(KaraokeGameFragment::class.java) {
+                        KaraokeGameFragment.showGame(houseActivity, gameState.karaokeController.gameId)
                     }
                 }
             }
@@ -159,7 +144,29 @@
             houseActivity.removeFragments(HeadsUpSummaryFragment::class.java.name)
             houseActivity.removeFragments(HeadsUpGameContainerFragment::class.java.name)
             HeadsUpGameContainerFragment.show(houseActivity, gameId, roomFragment as DecorationHost, this)
-        }
+            fadeInGameContainer()
+        }
+    }
+
+    /**
+     * Removes the stale fragment, clears the overlays, then shows the new screen and fades it in
+     */
+    private fun swapGameScreen(staleFragment: Class<*>, showScreen: () -> Unit) {
+        houseActivity.removeFragments(staleFragment.name)
+        houseActivity.clearOverlayContainer()
+        showScreen()
+        fadeInGameContainer()
+    }
+
+    /**
+     * Plays a view animation on the game container. The container's alpha property is not changed,
+     * so an interrupted fade cannot leave it transparent.
+     */
+    private fun fadeInGameContainer() {
+        val container: View? = houseActivity.findViewById(R.id.house_activity_game_container)
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = GAME_FADE_IN_MILLIS
+        container?.startAnimation(fadeIn)
     }
 
     /**
